A download started through this helper cannot be stopped. If the user leaves the photo screen or taps save on another image, the worker thread keeps reading the whole response and the listener still gets every update, the complete callback and the gallery save that follows it. A download that fails halfway also leaves a truncated file at the target path, and its input stream is never closed. Callers need a way to cancel a running download: after cancelling, no further callbacks should arrive. Any failed or cancelled run should release its streams and leave no partial file behind.

Today `download` spawns a thread that opens the connection, posts stage 0, skips `start` bytes, creates the parent folders, opens a `FileOutputStream` and copies the body in 8192-byte buffers, posting a running total after each one. It closes both streams only on the straight path and then posts stage 2 with the path. Every exception goes to one catch block that posts stage 3. Nothing in the class lets a caller say "stop", and the catch does no cleanup.

That gives two gaps, and they share one cause: a download has no end except finishing or failing. The first is control. The presenter creates an instance, sets itself as listener and calls `download`. Then, in `onDownloadComplete`, it hands the path to `saveImgToGallery`. Once a download starts it always runs to the end, so an image the user no longer wants still lands in the gallery. The only thing a caller could do today is `setOnDownloadListener(null)`. That also drops error callbacks and leaves the thread running to the end of the body.

The second gap is cleanup. If `in.read` or `out.write` throws midway, because the network drops or the disk is full, the catch posts stage 3 and returns. `out` and `in` are never closed, and the file at `path` holds whatever bytes were written so far. The next attempt overwrites it, but until then a truncated image sits on disk under the same name a successful run would use.

I want one public `cancel()` on the instance. The listener interface stays as it is. Adding an `onDownloadCancelled` method would break every implementer, and the presenter implements the interface directly. A cancelled download therefore reports nothing further. It does not post a special error, because a caller that asks to cancel already knows, and an error callback would only make it tell a deliberate stop from a real failure.

For the mechanism I use a generation counter, an `AtomicInteger` named `cancelGeneration`. It is not a single boolean flag. `download` captures the counter's value when it is called, and `cancel()` increments it. A download is cancelled when its captured value no longer matches. This keeps two properties that a plain flag would get wrong. First, a `download` called after `cancel()` captures the new value and runs normally, so the flag never needs resetting and there is no race between reset and check. Second, two downloads started on the same instance behave as they do today unless someone actually cancels. I also considered giving each call its own flag object, but there would be nothing to return it through, since `download` returns void and callers rely on that.

Suppressing callbacks has to happen in two places. The worker checks `isCancelled(generation)` before writing each buffer and once more after the loop, and throws an `InterruptedIOException`. That routes the cancel through the same catch and finally as any other failure. The events already queued on the main looper matter just as much. If `cancel()` runs on the main thread while an update or even the complete message is still waiting, that message must not reach the listener. So `post` now takes the generation as well, and its runnable drops the event when `isCancelled` is true, next to the existing `listener == null` check. Because the check runs when the message executes, and `cancel()` is usually called on that same main thread, no callback can arrive after `cancel()` returns. The stage 3 that a cancelled worker posts is dropped the same way.

Cleanup moves into a `finally`. The stream variables are declared before the `try` so the `finally` can reach them. The `finally` closes `out` and `in` through a small `closeQuietly` helper, which needs a `Closeable` import. It then deletes the file if the run did not finish. I track the file to delete through a separate `partial` variable that is set only after `new FileOutputStream(file)` succeeds. Setting it any earlier would be wrong. A failure in `getParentFile().mkdirs()`, for instance a bare file name where `getParentFile()` is null, would otherwise delete a perfectly good file left at `path` by an earlier download that this run never touched. On success the code closes `out` inside the try, nulls it, sets `finished`, and only then posts stage 2, so the complete callback still comes after the bytes are flushed, as it does now.

The order of events on the normal path stays the same: connect, one update per buffer with the running total, then complete with `path` and the total. One small difference is that `in` is now closed in the `finally`, after stage 2 is queued. Before, an exception from `in.close()` turned a fully written file into an error. Now that exception is swallowed and the complete callback is posted, which is right, because the file is whole. I leave `conn` alone and do not call `disconnect`. Closing the input stream is enough to release the connection, and `disconnect` might stop keep-alive reuse for other requests.

Take a body of 11192 bytes that arrives as reads of 8192 and 3000, with `start` at 0. Without a cancel, both versions post connect, then update 8192, update 11192, and complete with the path and 11192. Now suppose the listener calls `cancel()` inside `onDownloadUpdate` for 8192. Under the present code that call does not exist; the presenter would get update 11192 and complete, and would save the image. With the change, the worker reads the next 3000 bytes and sees the generation has moved before writing them. It throws, the `finally` closes both streams and deletes the 8192-byte file, and the stage 3 it posted is dropped. The listener sees only connect and 8192.

One timing window remains. If `cancel()` happens after the worker's final `isCancelled` check but before the complete message runs, the file is already whole and stays on disk, yet the complete callback is still dropped. I accept that: the caller asked not to be told, and the file is not corrupt. A read that is blocked on a stalled socket also does not see the cancel until the read returns or fails. Cancellation works between buffers and does not interrupt a read, and the method comment says so rather than promising more.

Calling `cancel()` with nothing running only moves the counter on; a later `download` is unaffected. Calling it twice is harmless. A new `download` started right after `cancel()` on the same instance runs normally, while the older one stops. The header comment describes the stages and when the listener is read, so it gets a sentence about cancelling and cleanup, and the class comment gains a clause about cancelling. The `post` javadoc gains a note on the generation argument, and the catch comment now says that a cancelled run also lands there and has its stage 3 dropped.

Tests should fix the following. An uncancelled download delivers the same event sequence and totals as before. A cancel from inside an update callback yields no later update, no complete and no error, and leaves no file at `path`. A write failure midway produces one error and removes the partial file. A failure before the output stream opens does not delete a file left at `path` by an earlier run. And a download started after `cancel()` on the same instance completes normally.

@@ -3,8 +3,10 @@
  * listener on the main thread. download opens the connection, streams the body into the file and
  * calls post with a stage code. post hops to the main looper through the shared Handler and turns
  * the code into a listener callback. The listener is read when each posted message runs, so a
- * listener set after download starts still receives the later events. saveImgToGallery is
- * independent and can be given the path from onDownloadComplete.
+ * listener set after download starts still receives the later events. cancel stops every download
+ * already started on the instance: it reports nothing further, and a half-written file is deleted,
+ * as it is after any failure. saveImgToGallery is independent and can be given the path from
+ * onDownloadComplete.
  */
 package com.beldenex.app.common.utils;
 
@@ -14,16 +16,20 @@
 
 import com.beldenex.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an image to a local file on a worker thread and reports progress to its listener on
- * the main thread; saveImgToGallery then adds the file to the system gallery.
+ * the main thread; a running download can be cancelled, and saveImgToGallery then adds the file
+ * to the system gallery.
  */
 public class DownLoadHtmlImageUtils {
 
@@ -46,6 +52,20 @@
      * calls post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each download remembers the value it started with; cancel moves the counter on, which makes
+     * every earlier download and its queued events stale.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Stops every download started on this instance before the call. Once this returns on the main
+     * thread no further callback of those downloads reaches the listener, and a file they had
+     * begun writing is deleted. Downloads started afterwards run normally.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
@@ -53,17 +73,23 @@
 
     /**
      * Starts reading url into the file at path, skipping the first start bytes of the response.
+     * A later cancel is noticed between buffers, not during a read that is still waiting for data.
      */
     public void download(final String url, final String path, final int start) {
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                File partial = null;
+                boolean finished = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     // Stage 0 (connected) is posted as soon as the response stream opens, before
                     // any bytes are skipped or written.
-                    post(0, null, 0, null);
+                    post(generation, 0, null, 0, null);
                     // The skipped bytes are discarded from the response, so they appear neither in
                     // the file nor in the byte counts.
                     in.skip(start);
@@ -71,24 +97,37 @@
                     // Parent folders are created first so that FileOutputStream can open a path in
                     // a directory that does not exist yet.
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
+                    // Only from here on does the file hold this run's bytes, so only from here on
+                    // may an unfinished run delete it.
+                    partial = file;
                     byte[] buf = new byte[8192];
                     int total = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        if (isCancelled(generation)) throw new InterruptedIOException("Download cancelled");
                         out.write(buf, 0, n);
                         total += n;
                         // Each buffer read posts one update carrying the running total, not the
                         // size of that chunk; e.g. reads of 8192 and 3000 bytes post 8192 and then
                         // 11192.
-                        post(1, null, total, null);
+                        post(generation, 1, null, total, null);
                     }
+                    if (isCancelled(generation)) throw new InterruptedIOException("Download cancelled");
                     out.close();
-                    in.close();
-                    post(2, path, total, null);
+                    out = null;
+                    finished = true;
+                    post(generation, 2, path, total, null);
                 } catch (Exception e) {
                     // Any failure, including a malformed URL or an unwritable path, ends with
-                    // stage 3 and no complete callback.
-                    post(3, null, 0, e);
+                    // stage 3 and no complete callback. A cancelled download lands here too, and
+                    // post drops its stage 3.
+                    post(generation, 3, null, 0, e);
+                } finally {
+                    // Streams are released on every path, and a file that was opened but not
+                    // finished is deleted so no truncated image is left at path.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (!finished && partial != null) partial.delete();
                 }
             }
         }).start();
@@ -96,21 +135,36 @@
 
     /**
      * what selects the callback: 0 is connect, 1 is update, 2 is complete and any other value is
-     * error. data and count are used only by the stages that need them.
+     * error. data and count are used only by the stages that need them. generation is the value
+     * the posting download started with.
      */
-    private void post(final int what, final Object data, final int count, final Exception e) {
+    private void post(final int generation, final int what, final Object data, final int count,
+                      final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is checked when the message runs on the main thread, so events
-                // posted while no listener is set are dropped silently.
-                if (listener == null) return;
+                // posted while no listener is set are dropped silently. Events of a download that
+                // has been cancelled since they were queued are dropped the same way.
+                if (listener == null || isCancelled(generation)) return;
                 if (what == 0) listener.onDownloadConnect(DownLoadHtmlImageUtils.this);
                 else if (what == 1) listener.onDownloadUpdate(DownLoadHtmlImageUtils.this, count);
                 else if (what == 2) listener.onDownloadComplete(DownLoadHtmlImageUtils.this, data, count);
                 else listener.onDownloadError(DownLoadHtmlImageUtils.this, e);
             }
         });
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
